A row in the player search results shows the name as plain text, whatever the user typed. With several similar names on screen, nothing tells the user which part of a name fits the search, so they have to compare each row by eye.

Let whoever fills a row also hand it the search text, and make the fitting parts of the player's name stand out in bold. Letter case should not matter, and each word of the search should count separately, in any order. Rows filled without search text must look and behave exactly as they do now.

The row's `bind` takes a `PlayerItem` and a `ViewHolderBoundListener`, and it passes `item.getName()` straight to `mPlayerNameTextView.setText`. The search text never reaches the holder, so the holder has no way to show which part of a name fits. That is the whole gap: the name is drawn the same way whether the user typed one letter or a full surname.

The holder is the right place for the marking, because it owns the name `TextView` and decides how a player looks in a row. Building a styled name inside `PlayerItem` would mix presentation into the data the row is given, and the items would have to be rebuilt whenever the text changes. What the holder lacks is only the input, so I want `bind` to accept the query as well.

`PlayersAdapter` calls `holder.bind(item, this::notifyItemClicked)`, and that call must keep compiling and giving the same row. I keep the two-argument `bind` and let it delegate to a three-argument one with a null query. The two differ in parameter count, so the method reference still resolves without ambiguity. The adapter does not pass a query yet. Handing over the current text is a small follow-up there, and until it happens the rows stay plain.

For the mark itself I choose a bold `StyleSpan`. A coloured span would need a colour that suits the row background and any dark theme, which means a resource outside this class. Bold needs nothing new. The one thing to check on a device is that the name style in the layout is not already bold, since the mark would then be invisible; it is probably regular weight.

Matching goes word by word. People type a surname and a first name in either order, so looking for the whole query as one piece would often mark nothing in a perfectly good result. I split the query on whitespace and mark every occurrence of each word, wherever it sits in the name. Limiting marks to the start of a word is tempting, but if the search ever returns a match from the middle of a name, that row would show no mark at all, which is the confusion I want to remove. The cost is that a single-letter word marks every such letter, which is literal but honest.

Take the name "Ivan Petrov" and the query "pet". Today `setText` receives the plain "Ivan Petrov" and the query plays no part. With the new lines the first match starts at index 5 and ends before index 8, so "Pet" is bold and the remaining letters are untouched. The query " iv ov", with a leading space, splits into an empty word, "iv" and "ov". The empty one is skipped, and the other two mark 0 to 2 and 9 to 11.

That empty word deserves care. An empty string matches at any position and has zero length, so the loop that continues from `end` would never advance and would hang the main thread. Skipping empty words before the search starts is therefore essential. It covers an empty query as well as one that begins with a space. A query of nothing but spaces splits into no words at all, so the loop body never runs.

For case I use `regionMatches` with the ignore-case flag on the original text. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of a string for some characters, and the indexes would then point at the wrong letters of the original name. Comparing in place keeps every index valid for the span. It also handles Cyrillic letters, which matter for this app. It does not treat "е" and "ё" as equal; that is a separate question about how the search itself matches, so I leave it alone.

When two query words cover the same letters, for example "iv" and "ivan", two bold spans overlap. Bold applied twice is still bold, so there is no need to merge ranges. A `SpannableString` is created only at the first match, so a row with no match gets back the very same name object it was given. A null name is also returned as it is, which keeps the present `setText` result for a player without one.

Recycled rows need no extra cleanup. Every bind sets the name text again, so a row that showed a mark for one player gets fresh text for the next, and a bind without a query puts the plain name back. The click handling in `onItemClick` is not involved. The split pattern is compiled once as a constant, because a list binds rows often while scrolling.

A test should pin the span ranges on the name view: "pet" against "Ivan Petrov" gives one bold span from 5 to 8, and the same words in reversed order mark the same letters. It should also check that a null, empty or blank query leaves no spans, that a leading space finishes instead of looping, and that a query absent from the name leaves it plain. One more case should bind the same holder first with a query and then without, and find no bold left. These tests need real Android text classes, so they probably belong in an instrumented test or one that runs with Robolectric.

@@ -4,10 +4,15 @@
  * given at bind time. A single click listener is made once per holder and is attached or removed
  * only through bindClickListener, which keeps the view's listener and the stored item in step.
  * recycle() detaches the listener and drops the stored reference, so a recycled row stops
- * reporting taps until it is bound again.
+ * reporting taps until it is bound again. A search query may also be given at bind time; the parts
+ * of the player name that match its words are then shown in bold.
  */
 package ru.vellanix.apps.khl.screens.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.regex.Pattern;
+
 import recycling.Recyclable;
 
 import recyclerview.ViewHolderBoundListener;
@@ -27,6 +34,11 @@
 import ru.mirerix.khl.R;
 
 final class PlayerViewHolder extends RecyclerView.ViewHolder implements Recyclable {
+
+    /**
+     * Splits a search query into words; compiled once because rows are bound often while scrolling.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     @BindView(R.id.line_up_player)
     protected LineUpPlayerView mPlayerView;
@@ -65,6 +77,47 @@
                 .inflate(R.layout.players_search_item_view, parent, false);
     }
 
+    /**
+     * Returns the name with every occurrence of every query word in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private static CharSequence highlightMatches(final CharSequence name, final String query) {
+        if (name == null || query == null) {
+            return name;
+        }
+
+        final String text = name.toString();
+        SpannableString highlighted = null;
+        for (final String word : WORD_SEPARATOR.split(query)) {
+            // An empty query or a leading space gives an empty word, which would match forever.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                final int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
+    private static int indexOfIgnoreCase(final String text, final String word, final int from) {
+        // Compares in place: lowercasing could change the length and shift the indexes.
+        final int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onItemClick(final View v) {
         item.onViewHolderBound(this);
     }
@@ -87,8 +140,15 @@
     }
 
     void bind(final PlayerItem item, final ViewHolderBoundListener listener) {
+        bind(item, null, listener);
+    }
+
+    /**
+     * @param query the text being searched for, or null to show the name without any marks
+     */
+    void bind(final PlayerItem item, final String query, final ViewHolderBoundListener listener) {
         mPlayerView.bind(item.getImage(), item.getNumber());
-        mPlayerNameTextView.setText(item.getName());
+        mPlayerNameTextView.setText(highlightMatches(item.getName(), query));
 
         final Team team = item.getTeam();
         // A player without a team passes null, which leaves the team TextView empty.
